When automatic polling is on, the ViewMarq write display silently leaves out every update table entry whose variable is unknown or whose operand has no display name. A reader cannot tell a complete mapping from one with gaps, and if every entry is left out, all that remains is an empty table. Show a short line above the tables saying how many variables are mapped, how many entries have no tag, and how many are unknown. When nothing is mapped, say so in place of the empty table. Rows that appear today must keep their order and their table.

The loop in applyLayoutMode decides for each update table entry whether it becomes a row. The test is a single condition: varName must not be null and hasDisplayName must accept the operand. If either part fails, nothing happens at all. The entry gets no row, no count and no message, so the information that it existed is gone once the loop moves on.

That matters because the two failures mean different things. A null name points to a variable number that GetVariableName does not recognise, while a rejected operand probably means the variable is known but nobody has assigned a usable tag to it. Someone checking a program wants to know about both, and probably fixes them in different places. Today both look exactly like an entry that was never there.

The worst case is an update table in which no entry qualifies. The visibility of variableTable depends only on autoPolling, so it stays visible with its three titles and not a single row. tagTable already behaves better, because it also requires tagNames to be non-empty. An empty grid invites the question of whether the display is broken or the instruction really has no mappings.

I take the four entries from the comment above the present condition: valid, dropped, valid, valid, and assume the dropped one is a known variable with a rejected operand. Under the present lines the left table gets the first and fourth entries and the right table gets the third, with no hint of the second. Under the new lines the rows land in the same tables in the same order, and the line above them reads "Mapped variables: 3, without tag: 1".

For a second example I take two entries whose variable numbers both give a null name. Today varNames and tagNames end up empty, variableTable shows as bare titles, and tagTable is hidden. Afterwards both tables are hidden and the line reads "No variables mapped, unknown: 2". That answers the question directly, and it also separates this case from a truly empty update table, which reads just "No variables mapped".

I considered giving the omitted entries rows of their own, with a blank tag. That would change what the tables hold and shift the alternation for every entry behind an omitted one. It would also hand operands that hasDisplayName rejects to setOperands, and I would have to check how TagListPanel copes with them. A count leaves the tables alone and still makes the gap visible.

Listing the names of the untagged variables is another option. I decide against it because an update table may well carry many unassigned variables, and a long list of names would widen the panel beyond the tables. Unknown entries have no name to list anyway. Two short counts stay readable whatever the size of the table.

The result of the loop is now more than four lists, so I want one small holder for it. PollingMapping keeps the names and operands of each side together with the two counts, and it builds the summary text from them. Because the text is derived from the same lists that fill the tables, the number of mapped variables cannot drift from the number of rows on screen.

The alternation can become simpler at the same time. At present it needs two lists of lists built with Arrays.asList and an index that flips after each kept entry. In the holder, a row goes left when both sides have the same number of names and right otherwise. Starting from zero and zero, that gives left, right, left, right, which is exactly the current sequence, and an omitted entry still does not take a turn because it never reaches addRow. Arrays then has no remaining use here, so its import goes too.

Inside the loop the combined condition becomes three branches. The null name is tested first, so hasDisplayName is still called only for entries with a name, as the short-circuit in the present condition ensures. The choice of operand through numValue stays where it is. Each entry therefore ends in exactly one place: a row, the unknown count or the untagged count, and the three figures always add up to the size of the update table.

With polling off, the loop does not run and the holder stays empty. Both tables can then take their visibility simply from whether they have a name, because an empty mapping hides them without asking autoPolling again. The summary does need the flag, since its text for an empty mapping is "No variables mapped", and that would be misleading for an instruction that does not poll. It is therefore shown only when autoPolling is true.

The reset method needs attention as well. It clears both tables, and counts left standing above cleared tables would describe rows that no longer exist. I hide the summary there. The next call to applyLayoutMode sets both its text and its visibility afresh, so nothing stale can come back.

For the layout, the line belongs with the tables and not in the main grid, where it would need a row of its own beside the polling settings. The nested varPanel is the natural home: the summary takes its first row across both columns, and the two tables move down to the second. They keep their columns, anchors and insets, so the gap of 5 between them remains. An OperandLabel suits the purpose, as this widget already sets the text and visibility of such labels for the syntax.

A test should pin down the mixed example with its rows per table and the exact text, then the all-unknown case with both tables hidden. An empty update table with polling on should give "No variables mapped" without any further count. One more case should apply a polling instruction and then one without polling, checking that the summary and both tables disappear, and a last one should check that reset hides the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewMarq write instruction: port settings, the syntax option with either a static string
  * or four dynamic parts, status bits, and polling settings. When automatic polling is on, it also
- * shows two side-by-side tables of variable-to-operand mappings. applyLayoutMode rebuilds both
+ * shows a summary of the variable-to-operand mappings and up to two side-by-side tables of them.
+ * The summary also counts the entries that get no row. applyLayoutMode rebuilds both
  * tables from the instruction's update table on every call, clearing them first so rows from an
  * earlier instruction never remain. The first label state is the inverse of the auto-polling flag.
  */
@@ -15,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +30,7 @@
    private InstructionListPanel dynamicSyntaxPanel;
    private InstructionListPanel statusPanel;
    private IndexedValuePanel pollingPanel;
+   private OperandLabel mappingSummaryLabel;
    private TagListPanel variableTable;
    private TagListPanel tagTable;
 
@@ -75,19 +76,13 @@
       // them empty as well as hidden.
       variableTable.clear();
       tagTable.clear();
-      List varNames = new ArrayList();
-      List tagNames = new ArrayList();
-      List varOps = new ArrayList();
-      List tagOps = new ArrayList();
+      PollingMapping mapping = new PollingMapping();
       if (autoPolling)
       {
          // Each entry is a Vector: element 0 is the variable number, element 1 the operand for
          // numeric variables, and element 2 the operand for all other variables.
          List updateTable = instr.getUpdateTable();
-         List varLists = Arrays.asList(varNames, tagNames);
-         List opLists = Arrays.asList(varOps, tagOps);
-         // entries are split alternately between the two tables
-         int index = 0;
+         // the mapping splits the kept entries alternately between the two tables
          for(Iterator iter = updateTable.iterator(); iter.hasNext();)
          {
             Vector inner = (Vector) iter.next();
@@ -97,27 +92,35 @@
             String varName = ViewMarQVariable.GetVariableName(varNbr);
             boolean numValue = ViewMarQVariable.IsNumericVariable(varName);
             AdcDataOperand op = (AdcDataOperand) inner.get(numValue ? 1 : 2);
-            // Entries are dropped when the variable name is null or hasDisplayName rejects the
-            // operand, and a dropped entry does not advance the alternation. Example: for entries
-            // valid, dropped, valid, valid, the left table gets the first and fourth entries and
-            // the right table gets the third.
-            if (varName != null && hasDisplayName(op))
+            // An entry gets no row when the variable name is null or hasDisplayName rejects the
+            // operand. It is only counted then, and it does not advance the alternation. Example:
+            // for entries valid, dropped, valid, valid, the left table gets the first and fourth
+            // entries and the right table gets the third.
+            if (varName == null)
             {
-               ((List)varLists.get(index)).add(varName);
-               ((List)opLists.get(index)).add(op);
-               index = 1 - index;
+               mapping.unknownCount++;
+            }
+            else if (hasDisplayName(op))
+            {
+               mapping.addRow(varName, op);
+            }
+            else
+            {
+               mapping.untaggedCount++;
             }
          }
       }
       // Column 0 holds the variable names, and the matching operands fill columns 1 and 2.
-      variableTable.setValues(0, varNames);
-      variableTable.setOperands(1, 2, varOps, this, editable);
-      tagTable.setValues(0, tagNames);
-      tagTable.setOperands(1, 2, tagOps, this, editable);
-      variableTable.setVisible(autoPolling);
-      // The second table appears only when it has at least one row, which takes two or more kept
-      // entries.
-      tagTable.setVisible(autoPolling && !tagNames.isEmpty());
+      variableTable.setValues(0, mapping.leftNames);
+      variableTable.setOperands(1, 2, mapping.leftOps, this, editable);
+      tagTable.setValues(0, mapping.rightNames);
+      tagTable.setOperands(1, 2, mapping.rightOps, this, editable);
+      mappingSummaryLabel.setText(mapping.getSummary());
+      mappingSummaryLabel.setVisible(autoPolling);
+      // Each table appears only when it has at least one row. The mapping is empty with auto
+      // polling off, and the second table takes two or more kept entries.
+      variableTable.setVisible(!mapping.leftNames.isEmpty());
+      tagTable.setVisible(!mapping.rightNames.isEmpty());
    }
 
    @Override
@@ -126,6 +129,8 @@
       // The syntax labels, port settings and polling panel keep their last values.
       statusPanel.resetOperands();
       dynamicSyntaxPanel.resetOperands();
+      // The summary counts the rows that are cleared here, so it is hidden along with them.
+      mappingSummaryLabel.setVisible(false);
       variableTable.clear();
       tagTable.clear();
    }
@@ -158,15 +163,53 @@
       // top and the tables on row 6 go to the bottom.
       add(Box.createVerticalGlue(), new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));      
       // The two tables share a nested panel so they sit side by side across both outer columns,
-      // with the variable table on the left.
+      // with the variable table on the left. The mapping summary spans both on the row above.
       TransparentPanel varPanel = new TransparentPanel(new GridBagLayout());
       add(varPanel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      mappingSummaryLabel = new OperandLabel("");
+      varPanel.add(mappingSummaryLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       variableTable = new TagListPanel();
-      varPanel.add(variableTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      varPanel.add(variableTable, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       variableTable.setTitles(new String[] {"Variable", "Tag", "Value"});
       tagTable = new TagListPanel();
       tagTable.setTitles(new String[] {"Variable", "Tag", "Value"});
-      varPanel.add(tagTable, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      varPanel.add(tagTable, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+   }
+
+   // Holds the rows of both tables and counts the update table entries that get no row.
+   private static class PollingMapping
+   {
+      private final List leftNames = new ArrayList();
+      private final List leftOps = new ArrayList();
+      private final List rightNames = new ArrayList();
+      private final List rightOps = new ArrayList();
+      private int untaggedCount;
+      private int unknownCount;
+
+      private void addRow(String varName, AdcDataOperand op)
+      {
+         // Rows alternate starting on the left, so equal sizes mean it is the left table's turn.
+         boolean left = leftNames.size() == rightNames.size();
+         (left ? leftNames : rightNames).add(varName);
+         (left ? leftOps : rightOps).add(op);
+      }
+
+      private String getSummary()
+      {
+         int mappedCount = leftNames.size() + rightNames.size();
+         StringBuilder text = new StringBuilder();
+         text.append(mappedCount == 0 ? "No variables mapped" : "Mapped variables: " + mappedCount);
+         // Counts of zero are left out.
+         if (untaggedCount > 0)
+         {
+            text.append(", without tag: ").append(untaggedCount);
+         }
+         if (unknownCount > 0)
+         {
+            text.append(", unknown: ").append(unknownCount);
+         }
+         return text.toString();
+      }
    }
 
 }
